Two image filters that differ only in a stored progress value are treated as different even when progress is switched off for both. That number means nothing while progress is disabled, and different parts of the program leave different leftovers there, so filters that look identical fail to match and get different hash codes.

Filters with progress disabled should compare and hash without regard to the leftover progress. Filters with progress enabled must still be told apart by it, and an enabled filter must never equal a disabled one. The stored progress itself, the printed text and the saved and parcelled forms must stay as they are.

ImageFilterInfo holds three strings, a progress float and a flag saying whether that progress is enabled. The flag qualifies the float: when enableProgress is false, filterProgress is just whatever number was last left in the field. The comparison code does not know about this relationship. Both equals and hashCode feed on values(), which returns all five fields raw, so a number that has no meaning still decides whether two filters match.

This is not only theoretical, because the program itself leaves different numbers behind. The default filter info of an image is built with progress 1f and the flag false, while the video editor controller, when it resets a filter, sets filterProgress to -1.0f and enableProgress to false. Both mean that there is no progress, yet they can never be equal on that field. I also know that the controller and the preview editor factory both test enableProgress, which fits reading the float as dependent on the flag.

Take two filters with id "f1", tag "warm" and path "/p", both with enableProgress false, one with progress 1f and the other with -1f. Today values() gives arrays that differ in the fourth slot, 1.0 against -1.0, so equals reports false. Objects.hash also gives two different results, since the two floats hash differently and everything else is the same. With the new behaviour the fourth slot is 0f in both arrays, so the arrays match, equals reports true and the hashes agree.

Now take the same strings with enableProgress true, and progress 0.3f in one and 0.8f in the other. These are visibly different settings, and they must stay unequal. Under the present lines the arrays differ in the fourth slot, and under the new ones they still do, because the real progress is used whenever the flag is on. The hash of an enabled filter is also exactly what it is now, since the same five values go into Objects.hash in the same order.

The simplest idea would be to normalise inside values() itself, but toString uses that method as well. The printed text would then show 0.0 for a disabled filter that really stores -1.0, which hides the very thing someone reading a log may want to see. So I keep values() as the raw view and put a second private method, comparedValues(), beside it for equals and hashCode. The two views differ in one slot only, and having them next to each other makes that easy to check.

Another option is to normalise the field itself, for example by resetting filterProgress when the flag is off. I reject that because the fields are public and mutable, and callers assign them directly, so there is no single point at which to enforce it. It would also change what is serialised under filter_progress and what goes into a parcel, and it would throw away a progress that might be wanted again if the flag is switched back on. The problem is in the comparison, so that is where the remedy belongs.

For the disabled case I considered leaving the progress out, which would give a four-element array. That makes an enabled and a disabled filter compare arrays of different lengths, and I would be relying on FormatUtils.arrayEquals coping with that. It probably does, but I have no need to depend on it. A null in the slot raises a similar question about the helper. A constant 0f keeps the array at five elements of the same types as today, so the helper receives nothing of a new shape.

The constant raises one obvious edge case: an enabled filter whose real progress is 0f has the same fourth slot as any disabled filter. They still do not match, because enableProgress remains the fifth element, true in one array and false in the other. So the choice of constant cannot make an enabled filter equal to a disabled one. It also means that the value 0f carries no meaning of its own here, and the comment beside it should say so.

The equals contract survives. Each object derives its compared array from its own fields alone, so the relation is symmetric and transitive as long as the array comparison is, and hashCode reads the same array, so equal filters always hash alike. Writing the rule as a special case inside equals would be easier to get wrong, since hashCode would need a matching special case. One shared method keeps the two in step.

There is a consequence of mutability to be honest about. Two disabled filters that are equal with different leftovers stop being equal if both flags are switched on, because the stored numbers then start to count. That is right, as they really do become different settings, but any caller that skips a copy because two filters are already equal would keep its own leftover number. I should check whether such a caller exists; the controller probably decides by filter id and not by equality. The numeric hash of most disabled filters also changes, which matters only if someone persists it, and that is unlikely.

Several comments would become false and have to move with the code. The class comment says that equals, hashCode and toString use the same five values, which no longer holds. The remark in hashCode says that copying from a filter with different values changes the hash, and it now needs to exclude a difference that lies only in a disabled progress. The two field comments are the natural place to tell whoever sets these fields that the float counts in comparisons only while the flag is on.

A test should pin down four comparisons: disabled filters with 1f and -1f are equal and share a hash; enabled filters with 0.3f and 0.8f are not equal; an enabled filter at 0f is not equal to a disabled one at 0f; and disabled filters with different tags remain unequal. It should also check that toString on a disabled filter storing -1f still prints -1.0, so that nobody later merges the two array methods and loses the stored number from the text.

@@ -1,9 +1,11 @@
 /*
  * Describes the filter applied to an image: id, tag, path, a progress value and whether that
  * progress is enabled. All five fields are mutable. copyFrom overwrites them in place from another
- * instance, and equals, hashCode and toString use the same five values. writeToParcel emits the
- * three strings, the progress float and the flag as an int, in that order, for
- * ImageFilterInfoCreator.
+ * instance. equals and hashCode use the three strings, the flag and, only while the flag is set,
+ * the progress: a progress left over in a disabled filter does not tell two filters apart.
+ * toString prints all five fields as stored. writeToParcel emits the three strings, the progress
+ * float and the flag as an int, in that order, for ImageFilterInfoCreator; the progress is
+ * written as stored, whether or not it is enabled.
  */
 package com.ss.android.ugc.aweme.creativetool.photomode.model;
 
@@ -41,11 +43,17 @@
     public String filterPath;
     /**
      * 滤镜进度
+     *
+     * Only meaningful while enableProgress is true. Otherwise it may hold any leftover number,
+     * which is kept as it is but ignored by equals and hashCode.
      */
     @SerializedName("filter_progress")
     public float filterProgress;
     /**
      * 是否启用进度
+     *
+     * Decides whether filterProgress counts when two filters are compared. The flag itself always
+     * counts, so an enabled filter never equals a disabled one.
      */
     @SerializedName("enable_progress")
     public boolean enableProgress;
@@ -63,8 +71,23 @@
     }
 
 
+    /**
+     * The five fields exactly as stored, including a progress that is not enabled. Meant for
+     * printing; comparisons go through comparedValues.
+     */
     private Object[] values() {
         return new Object[]{filterId, filterTag, filterPath, filterProgress, enableProgress};
+    }
+
+    /**
+     * The five values that identify this filter, in the same order as values. While progress is
+     * disabled its slot holds a constant, so leftovers such as 1 and -1 make no difference.
+     */
+    private Object[] comparedValues() {
+        // The constant has no meaning of its own: an enabled filter whose progress really is 0
+        // still differs from a disabled one through the flag in the last slot.
+        float comparedProgress = enableProgress ? filterProgress : 0f;
+        return new Object[]{filterId, filterTag, filterPath, comparedProgress, enableProgress};
     }
 
 
@@ -87,6 +110,11 @@
         return 0;
     }
 
+    /**
+     * Two filters are equal when their id, tag, path and flag match and, if progress is enabled,
+     * their progress matches too. Filters that are equal while disabled can therefore become
+     * unequal once progress is enabled on both.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -94,7 +122,9 @@
         } else {
             if (o instanceof ImageFilterInfo) {
                 ImageFilterInfo imageFilterInfo = (ImageFilterInfo) o;
-                return FormatUtils.arrayEquals(imageFilterInfo.values(), values());
+                return FormatUtils.arrayEquals(
+                        imageFilterInfo.comparedValues(), comparedValues()
+                );
             } else {
                 return false;
             }
@@ -103,13 +133,16 @@
 
     @Override
     public final int hashCode() {
+        // Must read the same values as equals, so that equal filters share a hash.
         // Because copyFrom rewrites every field, an instance's hash changes after copying from a
-        // filter with different values.
-        return Objects.hash(values());
+        // filter with different values, unless the only difference is a progress that is disabled
+        // on both sides.
+        return Objects.hash(comparedValues());
     }
 
     @Override
     public final String toString() {
+        // Prints the stored progress even when it is disabled and ignored by equals.
         return FormatUtils.format("ImageFilterInfo:%s,%s,%s,%s,%s", values());
     }
 
